Before scanning the rows of a job record with RIG_STR or RIG_XML, a caller cannot learn how many rows the scan will return. The RIT function can only say whether the values sum to zero, which is not the same thing. Add an RIT method, CNT, that returns the number of rows a scan would deliver, so callers can size their output in advance. Reuse the FINE signal when there are none.

Today fun_rit recognises only the CTR method. CTR loads brrici from £brgrk1, runs rie_sk and sums every element of £crv with qXfoot. It sets flag 35 and FINE only when that sum is zero. Every other method falls into the else branch, which does nothing. fun_rig's SCA branch returns one row per call. It skips rows whose £crv value is zero and stops once rowIndex reaches 10. A caller that wants the number of rows in advance has to run the whole scan. CTR's total does not help. Values of opposite sign can cancel to zero while rows still exist, and nonzero values past row 10 make the total nonzero even though the scan returns nothing for them.

I want a CNT method in fun_rit. It reloads the record the same way CTR and POS do, counts the elements from 1 up to the scan cap that are not zero, and writes the count into brgValue. When the count is zero it sets flag 35 and FINE, which matches CTR's way of saying there is nothing to show. I could fold the count into CTR. That would change what existing CTR callers get back in brgValue, so a separate method is safer. A reply with only FINE or no FINE would not be enough, because the caller wants the number itself.

The count is only useful if it agrees with the scan. So the limit of 10 that fun_rig checks with rowIndex.ge becomes a named constant, MAX_ROWS, and the counting loop and the cap check both use it. The value stays 10, so the scan behaves exactly as before. I put CNT as the first branch and keep CTR as an else if, so CTR's behaviour and the do-nothing path for other methods are untouched. The count is written with String.valueOf, so zero comes back as "0" and not as a blank.

CNT runs rie_sk, so it clears and reloads £rd and £crv. If a caller issues CNT in the middle of a scan on the same key, the arrays are probably rebuilt with the same contents, and rowIndex is not touched, so the scan can continue. That still has to be checked against callers that might switch keys between calls. CNT leaves brgMessage unchanged when there are rows, the same way CTR does.

Take a record whose £crv holds 5 in row 1, 0 in row 2, 7 in row 3 and zero elsewhere. Today CNT does nothing. With the change it returns "2" with no FINE, and a RIG scan then returns exactly two CONT rows before FINE. Now take a record whose only nonzero value sits in row 12. CTR's total is nonzero, so there is no FINE, but CNT returns "0" with flag 35 and FINE, in line with a scan that finds nothing. Tests should pin both cases, plus a case where the values cancel to a zero total while CNT still counts the rows.

@@ -163,6 +163,10 @@
 	 */
 	@DataDef(precision=5, packed=true)
 	private QDecimal rowIndex;
+	/**
+	 * Highest row a RIG scan reads; the CNT method of fun_rit counts over the same rows.
+	 */
+	private static final int MAX_ROWS = 10;
 
 	// 	Parametri di chiamata (:)
 	@DataDef(length=10)
@@ -348,8 +352,24 @@
 
 	public void fun_rit() {
 		// CTR reloads the record and returns FINE with flag 35 when every CIR value sums to zero.
-		// Any other method does nothing.
-		if (brgMethod.eq("CTR")) {
+		// CNT reloads the record and returns in brgValue how many rows a RIG scan would give, that
+		// is the rows up to MAX_ROWS with a nonzero value, with FINE and flag 35 when there are
+		// none. Any other method does nothing.
+		if (brgMethod.eq("CNT")) {
+			brrici.eval(brgDataModule.£brgd1.£brgrk1);
+			rie_sk();
+			int rows = 0;
+			for (int row = 1; row <= MAX_ROWS; row++) {
+				if (!cirCycleModule.£crv.get(row).eq(0)) {
+					rows++;
+				}
+			}
+			brgValue.eval(String.valueOf(rows));
+			if (rows == 0) {
+				brgFlag35.eval(RPJProgramSupport.Specials.ON);
+				brgMessage.eval("FINE");
+			}
+		} else if (brgMethod.eq("CTR")) {
 			brrici.eval(brgDataModule.£brgd1.£brgrk1); 
 			rie_sk(); 
 			total.eval(cirCycleModule.£crv.qXfoot()); 
@@ -401,7 +421,7 @@
 			
 			// Caps the scan at 10 rows: once rowIndex reaches 10, the next SCA returns FINE
 			// instead of reading row 11.
-			if (rowIndex.ge(10)) {
+			if (rowIndex.ge(MAX_ROWS)) {
 				brgFlag35.eval(RPJProgramSupport.Specials.ON);
 				brgMessage.eval("FINE");
 				programSupport.qJump(TAG.G9FUN_RIG);
